When loading customers or a payout report fails partway, the cursor is never closed, and the rows read so far stay in lists the screen still uses. A missing cursor is reported only as a bare null pointer error from the closing step, which says nothing about the cause.

Both loads should release their cursor however they end. After a failure, the customer spinner or report list should be empty rather than hold leftovers. A missing cursor should be logged with a message that says so, and a missing payout cursor should still show the no-record alert.

Both loaders treat closing the cursor as the last step of the happy path. In loadCustomerDetails, routeCursor.close() stands at the end of the try, and in loadPayoutReports, reportsCursor.close() does the same. Anything thrown earlier, except in the customer adapter setup, which has its own catch, jumps straight to the catch, which logs and returns, so the cursor stays open. For the payout report nobody else can clean up: SpinnerSelectionListener passes the result of getPayoutDetails directly as the argument and keeps no reference to it. The loader is the only place that can release that cursor.

The same closing line misbehaves in the opposite case. The customer loader attaches its listener only inside a non-null check, and the payout loader's alert branch runs for an empty report, yet both then call close() without any check. With a null cursor that call throws, and the catch records a NullPointerException. The log entry then points at the cleanup instead of at the real fact, which is that the query handed over nothing.

The third weakness is what a failure leaves on screen. The header comment says both methods clear their lists first, so a failed read leaves them either empty or partly filled. The spinner's adapter and the report adapter are probably backed by those same lists, so their contents change without the widgets being told. Android's ListView objects when its adapter's count changes without a notification, so a caught read error could turn into a crash at the next layout. Even without a crash, half a report looks like a whole one.

For closing, I use a finally block in each method with a null and isClosed check. An extra close() in each catch would also work, but it would repeat the cleanup and be easy to miss on a later path. try-with-resources is possible too, but it closes the cursor before the catch runs and would mean reshaping the whole method for no gain here. The finally block keeps the change at the end of each loader.

For the failure state, I empty the lists in the catch instead of keeping the rows that were read. In the customer loader I clear customerDetailsList and customerNameList and set the spinner's adapter to null, so no name remains whose details are gone. In the payout loader I clear reportSources and call notifyDataSetChanged on reportAdapter if there is one. The fields that may not be set yet are checked for null, because a second exception thrown inside a catch would escape to the caller, which today's code does not allow.

The two null cases differ on purpose. A null customer cursor now throws an IllegalArgumentException with the text "No customer cursor was given" inside the try, so it shares the failure path and the spinner is emptied. A null payout cursor already leads to showNoRecordFoundAlert, and that must stay, so there I only log "No payout report cursor was given" and let the method carry on to the alert. I do not show that alert after a failed read, because it would claim that no record exists when the read actually broke. A proper failure message would need a translated string, which is a separate matter.

Take a payout cursor of five rows where reading the third one throws. Under the present lines reportSources keeps two rows, the adapter hears nothing and the cursor stays open. Under the new lines the exception is logged with the same label, reportSources has zero rows, an existing adapter is notified and the cursor is closed. With a null customer cursor, the present lines log a NullPointerException from close(), while the new ones log the IllegalArgumentException and leave the spinner without an adapter.

A test should pass each loader a cursor that throws on a later row and check that it ends up closed, that the lists are empty and that nothing escapes. A second pair should pass null and check the logged message, plus the alert for the payout report. A normal cursor should still end closed with all its rows present. The header comment's sentence about the loaders also has to mention the failure case.

@@ -5,7 +5,8 @@
  * loadBeatSelectionData, which appends to the lists initViews creates, and setWeekAndDay runs
  * before setBeatAdapter so the computed index is applied. beatRows and beatList are built with the
  * same label format so entries can be matched by text. loadCustomerDetails and the static
- * loadPayoutReports each clear their lists first and close the cursor they are given.
+ * loadPayoutReports each clear their lists first, empty them again when loading fails, and close
+ * the cursor they are given on every path.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -290,12 +291,24 @@
 				}
 				// The selection listener is attached only when a cursor was given.
 				customerSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
-			}
-
-			routeCursor.close();
+			} else {
+				throw new IllegalArgumentException("No customer cursor was given");
+			}
 		} catch (Exception ex) {
 			AppHelper.logException("loadCustomerDetails", ex, this.getClass()
 					.getSimpleName());
+			// Nothing half-read is kept: the spinner must not offer names without their details.
+			customerDetailsList.clear();
+			if (customerNameList != null) {
+				customerNameList.clear();
+			}
+			if (customerSpinner != null) {
+				customerSpinner.setAdapter(null);
+			}
+		} finally {
+			if ((routeCursor != null) && (!routeCursor.isClosed())) {
+				routeCursor.close();
+			}
 		}
 	}
 
@@ -431,6 +444,10 @@
 					reportPoint.z = percentage;
 					activity.reportSources.add(reportPoint);
 				} while (reportsCursor.moveToNext());
+			} else if (reportsCursor == null) {
+				// Logged here by cause; the empty report and its alert still follow below.
+				AppHelper.logException("loadPayoutDetailsReports", new IllegalArgumentException("No payout report cursor was given"),
+						activity.getClass().getSimpleName());
 			}
 
 			// The adapter holds the activity and the same reportSources list, and is bound in both
@@ -448,12 +465,21 @@
 				activity.lvReportList.setAdapter(activity.reportAdapter);
 				AppUtils.showNoRecordFoundAlert(activity, false);
 			}
-
-			reportsCursor.close();
 		} catch (Exception ex) {
 			AppHelper.logException("loadPayoutDetailsReports", ex, activity.getClass()
 					.getSimpleName());
-
+			// A partial report is dropped, and an adapter bound earlier shares reportSources, so
+			// it has to be told that the rows are gone.
+			if (activity.reportSources != null) {
+				activity.reportSources.clear();
+			}
+			if (activity.reportAdapter != null) {
+				activity.reportAdapter.notifyDataSetChanged();
+			}
+		} finally {
+			if ((reportsCursor != null) && (!reportsCursor.isClosed())) {
+				reportsCursor.close();
+			}
 		}
 	}
 
